A click listener built with an adapter or item that does not fit its kind is accepted silently and only crashes with a bare cast error once the user taps the row, far from the faulty call. Such a combination, null included, should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. Matching combinations must keep working as they do now.

The constructor takes a raw ListAdapter, a plain Object and an int, and stores all three without looking at them. Which concrete types are needed depends on the kind: ConversationAdapter with Conversation for 0, FileCheckableAdapter with FileInfo for everything else. The compiler cannot enforce that pairing with this signature, and the constructor's own comment admits that a wrong pairing makes the casts in onClick throw. So the mistake is made in one place and surfaces in another, after a tap, with a stack trace that starts in the click dispatch and says nothing about who built the listener.

Since all three fields are final, whatever holds at construction still holds at the click. That makes the constructor the right spot for the check: one look there covers every later tap. The alternative would be an instanceof test inside onClick that skips a mismatch, but then a wrongly wired row would simply do nothing when tapped, which is harder to notice than a crash. Splitting the class in two would let the compiler do the work, yet it would change the public constructor that other code probably relies on, so I keep the signature and the meaning of every kind.

Take kind 1 with a ConversationAdapter and a Conversation. At present the object is created without complaint and a ClassCastException follows on the tap. With the check, construction itself throws an IllegalArgumentException whose text begins "Kind 1 needs a FileCheckableAdapter as adapter, got " and ends with the runtime class name of what was passed. Take kind 0 with a ConversationAdapter and a Conversation: both checks pass, the same three fields are assigned, and the click goes through the same switch as before.

Null needs a decision, because a null reference passes any Java cast and so the casts alone never catch it. The documented contract asks for an actual adapter and an actual item, so I treat null as a mismatch; Class.isInstance returns false for it, and the message prints "null" in place of a class name. The visible consequence is that a null item now fails when the listener is created, even if the row would never have been tapped. Subclasses of the expected types still pass, as they do with a cast. Kinds other than 0, negative ones included, all keep meaning the file case, so I do not reject any kind value.

The constructor comment has to change too, since it promises a failure in onClick that can no longer come from there, and the remark above the switch should say why the casts are safe. A test should pin down both valid pairings, a wrong adapter and a wrong item for each branch, a null item, and a kind such as 2 behaving like 1. The adapter is checked before the item, so when both are wrong the message names the adapter.

@@ -22,16 +22,35 @@
 
     /**
      * For kind 0 the adapter must be a ConversationAdapter and the item a Conversation; for any
-     * other kind, a FileCheckableAdapter and a FileInfo. Otherwise the casts in onClick throw.
+     * other kind, a FileCheckableAdapter and a FileInfo.
+     *
+     * @throws IllegalArgumentException if the adapter or the item is null or does not fit the kind
      */
     public ConversationFileClickListener(ListAdapter listAdapter, Object item, int kind) {
+        if (kind == 0) {
+            requireType(listAdapter, ConversationAdapter.class, "adapter", kind);
+            requireType(item, Conversation.class, "item", kind);
+        } else {
+            requireType(listAdapter, FileCheckableAdapter.class, "adapter", kind);
+            requireType(item, FileInfo.class, "item", kind);
+        }
         this.kind = kind;
         this.adapter = listAdapter;
         this.item = item;
     }
 
+    /** Rejects a constructor argument that onClick could not use for the given kind. */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as " + role + ", got " + actual);
+        }
+    }
+
     public final void onClick(View view) {
-        // kind 0: conversation click, otherwise: restore of a file
+        // kind 0: conversation click, otherwise: restore of a file. The casts below are safe
+        // because the constructor has matched the adapter and the item against the kind.
         switch (this.kind) {
             case 0:
                 ConversationAdapter conversationAdapter = (ConversationAdapter) this.adapter;
